A serial record carries a Mass, a Tare and a Pieces count, but nothing turns these into the weight that matters for packing and dispatch. Every caller has to subtract the tare and divide by pieces itself. That invites negative weights when the tare exceeds the mass, and NaN or Infinity when no pieces are recorded. The record should offer the nett mass and the nett mass per piece directly, always as sensible values.

The class is a plain field bag for a serial-number master row. Mass and Tare are bare floats and Pieces is an int, with no comment saying how they relate. The class has no behaviour apart from the shallow clone. The fields sit next to packing fields such as PackLocation, PalletNo and Units, so the weight a packer or a report cares about is almost certainly the nett figure: Mass with Tare taken off, and often that amount spread over the pieces. Because the record does not provide it, each consumer probably works it out inline, and the edge cases depend on who wrote that code.

I want two derived accessors on the record itself. getNettMass returns Mass minus Tare. getNettMassPerPiece returns that nett figure divided by Pieces. The other option the code suggests is to store a nett field next to Mass and Tare and fill it when the record is loaded. I reject that because it adds a column-like field that the JSON conversion and any persistence would have to learn about, and it can drift from Mass and Tare when either is edited on a clone. Deriving the value on demand keeps one source of truth and leaves the stored shape of the record untouched. The conversion code fills the public fields one by one through Utils.JSON_String, JSON_Int and JSON_Float, so a pair of methods does not change what it reads or writes.

Two edge cases need deciding. If Tare is larger than Mass, for example a tare captured before the weigh or a record where only the tare was filled, the plain difference is negative. A negative weight is never meaningful downstream, so getNettMass clamps it to 0. For per-piece mass, Pieces defaults to 0. Float division does not throw, so 0/0 gives NaN and a positive nett divided by 0 gives Infinity. Either value would quietly poison any sum it joins. When Pieces is 0 or less, the method returns 0.

Worked through: with Mass 12.5, Tare 0.5 and Pieces 4, callers today must compute 12.0 and 3.0 themselves. The new methods return 12.0 and 3.0. A freshly constructed record with all three at 0 gives 0 and 0, where a naive division would give NaN. With Mass 1.0 and Tare 2.0 the naive nett is -1.0, and getNettMass returns 0. I also comment the three fields so the assumed meaning is written down: Mass is gross and includes Tare, and Pieces counts what makes up Mass.

A test should pin down the ordinary case above, the default record, Tare exceeding Mass, and a negative Pieces value, which must also give 0 and not a negative weight. No existing field, default or the clone behaviour changes. If any serializer that introspects getters is in use, the new names would show up, so it is worth checking that the record is only serialized field by field, as the conversion code suggests.

@@ -38,9 +38,9 @@
     public String LinkedSerialNo = "";
     public String SwopSerialNo = "";
     public String SwopDate = "";
-    public float Mass = 0;
-    public float Tare = 0;
-    public int Pieces = 0;
+    public float Mass = 0;                  // Gross mass of the serial, packaging (Tare) included
+    public float Tare = 0;                  // Mass of the packaging, included in Mass
+    public int Pieces = 0;                  // Number of pieces making up Mass
     public String Fridge = "";
     public String DTODate = "";
     public String DTOTime = "";
@@ -90,4 +90,24 @@
         }
     }
 
+    /**
+     * Nett mass of this serial: the gross Mass less the Tare of its packaging. A Tare larger than
+     * the Mass gives 0 rather than a negative weight.
+     */
+    public float getNettMass() {
+        float nett = Mass - Tare;
+        return nett > 0 ? nett : 0;
+    }
+
+    /**
+     * Average nett mass of one piece in this serial. Returns 0 when no Pieces are recorded, instead
+     * of the NaN or Infinity a plain division would give.
+     */
+    public float getNettMassPerPiece() {
+        if (Pieces <= 0) {
+            return 0;
+        }
+        return getNettMass() / Pieces;
+    }
+
 }
